The network-enable flags in the device info report are decoded by turning the flag byte into a string of binary digits and reading it as a decimal number. Whenever any bit above bit 2 is set, the mobile and WiFi flags come out wrong, for example mobile shows enabled when it is not. Each flag must reflect only its own bit (bit0 WiFi, bit1 G, bit2 ETH).

The parser takes byte 157 of the content, passes it to `ByteUtils.getBitString` and feeds the result to `Integer.parseInt`. That builds a decimal number whose digits are the bits. It then subtracts 100 for ethernet, 10 for mobile and checks `>= 1` for WiFi. The scheme only works if the number has at most three digits, meaning bits 3 to 7 are all zero. The string is probably the full eight-bit representation, so any higher bit adds a large decimal value such as 10000000. After the ethernet subtraction the remainder is still at least 10, and mobile and WiFi are reported as enabled whatever their own bits are.

Two examples show this. For 0x85, probably rendered as "10000101", the current code parses 10000101. It is at least 100, so ethernet is 1 and 10000001 remains. That is at least 10, so mobile is 1, although bit1 is clear. 9999991 remains, so WiFi is 1. The correct result is ethernet 1, mobile 0, WiFi 1. For 0x80 the current code reports all three enabled. The correct result is all three disabled. For 0x05 both approaches agree: ethernet 1, mobile 0, WiFi 1. Existing devices that leave the upper bits clear therefore see no difference.

I could patch the decimal arithmetic by trimming the string to its last three characters first. That keeps an indirect and fragile decode, and it depends on exactly how `getBitString` formats its output. The field is a bit mask, so it should be read as one. I'll take `bytes[157]`, shift it right by the bit index and mask with 0x01. A small private static helper, `bitFlag`, does that and returns a byte, so the setters keep receiving the same `byte` type with values 0 or 1. The shift on a negative byte sign-extends, but masking with 0x01 after shifting by 0, 1 or 2 still yields just the requested bit, so bytes with the top bit set are handled correctly. The bit-layout comment stays next to the setter calls. The small "eth" and "G" comments move onto the corresponding setter lines so they remain accurate.

Nothing else in the method needs to change. The other fields are read at fixed offsets and are unaffected. `ByteUtils` is still used for the strings and ports, so the import stays. The caller only uses `parser.parse(protocol)` and the request object. It sees the same setters populated with the same types, now with correct values whenever upper bits are set.

A test should cover flag bytes 0x00, 0x07, 0x05, 0x85, 0x80 and 0xFA. For 0xFA (binary 11111010) the expected result is ethernet 0, mobile 1, WiFi 0. It should also check that 0x05 still decodes exactly as before.

@@ -18,29 +18,14 @@
         devDeviceInfoRequest.setDeviceEnable(bytes[154]);                 //0,not enable;1,enable,same below
         devDeviceInfoRequest.setFwVersion(ByteUtils.bytes2AsciiString(bytes,0,8));           //firmware version
         devDeviceInfoRequest.setMac(ByteUtils.bytes2AsciiString(bytes,141,12));                    //mac address
-        String bitString = ByteUtils.getBitString(bytes[157]);
-        int netEnableBits = Integer.parseInt(bitString);
-        byte ethernet = 0;   //eth
-        byte mobile = 0; // G
-        byte wifi = 0;
-        if(netEnableBits>=100){
-            ethernet = 1;
-            netEnableBits = netEnableBits-100;
-        }
-        if(netEnableBits >= 10){
-            mobile = 1;
-            netEnableBits = netEnableBits-10;
-        }
-        if(netEnableBits>=1){
-            wifi = 1;
-        }
+        byte netEnable = bytes[157];
 
         ///enable network 0,not enable;1,enable bit0 WiFi BIT1 G BIT2 ETH
-        devDeviceInfoRequest.setNetEableEthernet(ethernet);
+        devDeviceInfoRequest.setNetEableEthernet(bitFlag(netEnable, 2));   //eth
 
-        devDeviceInfoRequest.setNetEableMobile(mobile);
+        devDeviceInfoRequest.setNetEableMobile(bitFlag(netEnable, 1));     // G
 
-        devDeviceInfoRequest.setNetEableWifi(wifi);
+        devDeviceInfoRequest.setNetEableWifi(bitFlag(netEnable, 0));
 
         devDeviceInfoRequest.setRawDataEnable(bytes[155]);           //enable the raw data ，0x00,not enable；  0x01,enable；same below
 
@@ -58,4 +43,11 @@
         devDeviceInfoRequest.setUpgradeFlag(bytes[34]);               //0,no need to upgrade；1,need to upgrade
         return devDeviceInfoRequest;
     }
+
+    /**
+     * Returns 1 when the given bit of the value is set, otherwise 0.
+     */
+    private static byte bitFlag(byte value, int bit) {
+        return (byte) ((value >> bit) & 0x01);
+    }
 }
